Choosing a city on the address form fills in only the city field. The picker hands back a full location, but the form ignores it, so the user still has to type state, locality and pin code by hand. Worse, after switching to a city in another state the old state value stays and gets saved. Picking a city should also fill the state, and fill locality and pin code when they are known and the user has left those fields blank. Anything already typed in those two fields must be kept. If the picker returns no location details, the form should behave as it does today.

Today `setLocation(Address address, String city)` does two things: it passes the city name to `setPlainText` and writes it into `et_city`. The `address` parameter is accepted and then ignored. `DoctorInstaActivity` calls this method with whatever location the city picker produced. So the geocoded details (administrative area, postal code, sub-locality) are thrown away, and the user retypes what the app already knows. Because `et_state` is never touched, choosing a city in a different state leaves the previous state in the form. The save handler reads every `EditText` and sends the contents off, so that mismatch ends up in the saved address.

The fix belongs in `setLocation`, because that is the one place that receives the picked location. The save path needs no change: it already builds `AddressDetailModel` from the current text of `FIELDS`, so anything written into the fields is saved automatically. I will add a small private helper that writes a value into one field. It does nothing when the value is empty, and it can optionally refuse to replace text the user has already entered. That keeps the policy visible in a few short calls instead of repeating the find, check and set sequence three times.

The policy differs per field, and that is the main decision here. The state belongs to the city itself. If the picker supplies an admin area, the old state is almost certainly wrong, so state is overwritten. Locality and pin code are different. A city-level location usually carries the sub-locality and postal code of the geocoded centre, not the user's street. If the user has already typed those, their input is more precise than the picker's. So these two fields are filled only when they are blank. Overwriting all three would be simpler, but it would silently destroy correct user input. Filling nothing but blank fields would leave the stale-state problem unsolved.

For locality I use `getSubLocality()` and fall back to `getThoroughfare()` when it is empty. On Android, `getLocality()` is the city, which is already covered by `et_city`, so it would be the wrong source. The house number field is never touched, because a picked city cannot know it.

The method must not become stricter. If a caller passes a null `Address`, the current code still works because it never dereferences it. The new code sets the city and then returns early on null, so a picker that delivers only a city name behaves exactly as before. `TextUtils.isEmpty` handles null strings from the `Address` getters, which return null freely. That needs an import of `android.text.TextUtils`. Whether a field counts as blank is judged on trimmed text, matching how the save handler trims values. A field holding only spaces is therefore treated as empty.

Here is an example. Say the picker returns city "Pune" with admin area "Maharashtra", postal code "411001" and sub-locality "Shivajinagar". The form currently has state "Karnataka", an empty locality and pin code "411045" typed by the user. Today the result is city "Pune", state still "Karnataka", locality empty and pin "411045". After the change the result is city "Pune", state "Maharashtra", locality "Shivajinagar" and pin "411045", because the typed pin is kept. A second case: the same pick on a fresh form with every field empty now yields state "Maharashtra", locality "Shivajinagar" and pin "411001".

`setPlainText(city)` and the city field keep their current behaviour, and nothing about the save request or the listener changes. The class comment will gain one sentence saying that picking a city also fills in the state, and the locality and pin code where those are still blank, so the documented behaviour matches the code.

A test should call `setLocation` on the form with a constructed `Address` carrying admin area, postal code and sub-locality, and check three things. State is replaced even when it was filled. Pin code and locality are filled only when blank. A null `Address` sets just the city. The existing `AccountTest` already waits for this screen, so it is probably the natural place to extend.

@@ -2,6 +2,7 @@
 
 import android.location.Address;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 /**
  * Adding an address, or editing the one handed in as "addressModel"; once saved it goes back to the listener.
+ * Picking a city also fills in the state, and the locality and pin code where those are still blank.
  */
 public class AddressDetailFragment extends DoctorInstaFragment {
 
@@ -62,6 +64,23 @@
 
     public void setLocation(Address address, String city) {
         setPlainText(city);
-        ((EditText) requireView().findViewById(R.id.et_city)).setText(city);
+        View form = requireView();
+        ((EditText) form.findViewById(R.id.et_city)).setText(city);
+        if (address == null)
+            return;
+        // the state follows the chosen city; locality and pin code only fill fields the user left blank
+        fillField(form, R.id.et_state, address.getAdminArea(), true);
+        String locality = TextUtils.isEmpty(address.getSubLocality()) ? address.getThoroughfare() : address.getSubLocality();
+        fillField(form, R.id.et_locality, locality, false);
+        fillField(form, R.id.et_pin_code, address.getPostalCode(), false);
+    }
+
+    private static void fillField(View form, int field, String value, boolean overwrite) {
+        if (TextUtils.isEmpty(value))
+            return;
+        EditText editText = form.findViewById(field);
+        if (!overwrite && editText.getText().toString().trim().length() > 0)
+            return;
+        editText.setText(value);
     }
 }
